When a helpdesk call fails, the caller only gets a result that says "not successful" with no JSON. It cannot tell whether the server sent no reply, a reply without a "data" string, or text that is not valid JSON. The exceptions behind these failures are caught and then thrown away. The screens that post and fetch helpdesk messages should be able to show or record why a call failed, and to look at the text the server actually sent. Callers that only check success and read the JSON must keep working exactly as they do now.

Today `request` builds the body, hands it to `httpClient.postRequest` and gets back a `Bundle`. It reads the "data" string from that Bundle, logs the command and its parameters, logs the raw text and parses it into a `JSONObject`. `ret.success` starts as false and is set to true only after the parse finishes. Both catch blocks call `e.getLocalizedMessage()` and ignore what it returns, so the reason is lost the moment it is caught. `ApiResult` has only `success` and `json`, so a failed result carries no information at all.

At least three different failures collapse into the same false. If `postRequest` returns null, `res.getString("data")` throws a NullPointerException, which the generic catch swallows. If the Bundle has no "data" entry, `rawdata` is null. Then `Log.d` with a null message, or failing that `new JSONObject(null)`, throws, and that is swallowed too. If the server sends text that is not JSON, for example an HTML error page, the JSONException is swallowed. From outside the class these cases look identical. The text that was received is also gone, even though the method already held it in a local.

The fix belongs in `ApiResult`, because that is what every caller already gets back. I want three new public fields. `api` holds the path the call was posted to, so a result can be reported without the caller passing the path along again. `rawData` holds the "data" string exactly as received, or null when the reply had none. `error` holds a short reason whenever `success` is false, and stays null when the call succeeds. These are new fields on an existing class, so callers that read `result.json` and `success`, and then pass `result.json.getJSONArray("result")` on to `saveMessages`, compile and behave as before.

I also give `ApiResult` a small `fail(String reason)` method that sets `success` to false and stores the reason. Every failure path then goes through one place, and there is no risk that some branch sets `error` but forgets `success`, or the other way round. The class is an inner class, so `request` can call the method directly. I make it protected rather than public because it is only meant to be used from inside the client.

I considered throwing a checked exception out of `request` in place of returning a failed result. That would break every existing caller, and it would give up the simple success flag they rely on, so it is out. I also considered copying the whole Bundle into the result. But the only key this file is known to read is "data", and guessing at other keys that `PostRequester` might set would rest on things I cannot confirm here. So only the "data" string is kept.

For the parse block, I read `rawdata` as `res != null ? res.getString("data") : null` and store it in `ret.rawData` right away. The command log and the parameter log loop then run exactly as they do now, so a failed call still logs what was sent. After those logs come two explicit checks. A null `res` fails with "No response for " plus the api. A null `rawdata` fails with "No data in response for " plus the api. Each returns `ret` at once. Only after that does the raw data get logged and parsed, so `Log.d` is never handed a null message.

The two catch blocks stay in the same order and now record their reason. A JSONException becomes "Invalid JSON in response for " plus the api, a colon and the exception's localized message. Any other exception becomes the exception's simple class name, " while reading response for ", the api, a colon and the localized message. The class name is included because generic exceptions often have no message, and "null" alone would say nothing.

The existing comment says that any exception leaves success false and json null. That is no longer the whole story, because some failures are now detected before any exception happens. I reword it to say that every way of leaving success false also sets `error`, and that `json` stays null. That holds: `json` is assigned only by the `JSONObject` constructor, and `success` becomes true on the very next line, with nothing in between that can throw. I also extend the class header comment and the javadoc of `request` so they mention the reason and the raw reply on failure.

Two examples. Take "api/helpdesk/getmsg" with a reply whose "data" is the text `not json`. Today the result has `success` false and `json` null, and nothing else. With the change it still has `success` false and `json` null. It also has `api` "api/helpdesk/getmsg", `rawData` "not json", and an `error` that starts with "Invalid JSON in response for api/helpdesk/getmsg: " and then gives the parser's message. Now take a reply whose "data" is `{"result":[]}`. Both today and after the change the result has `success` true and a `json` holding an empty "result" array. `error` stays null, `rawData` holds that string, and `api` holds the path.

When `postRequest` returns null, today's result and the new one agree on `success` false and `json` null. The new result adds `rawData` null and `error` "No response for " plus the api. The only difference in side effects is in the logs. The command and parameter logs now appear and the raw data log is skipped for a missing reply, where today the code would have thrown at `res.getString` before reaching any of them. That difference touches logging only and is not something a caller receives.

Some edge cases. An empty "data" string is not null, so it goes through to the `JSONObject` constructor, throws a JSONException and is reported as invalid JSON with `rawData` set to "". That seems right: the server answered, just not usefully. A reply that parses but signals an application-level error inside the JSON still counts as success, as it does now. This change reports transport and parse failures only and does not try to interpret the helpdesk protocol. `error` is only ever set through `fail`, so no path can leave it set on a successful result.

Nothing about the request body changes. Keys, values, the token and uuid rules, the multipart handling of the "image" key, the URL and the parameters sent to the server all stay as they are. So no server behaviour or stored data depends on this change. `saveMessages` is untouched, and it still receives the same JSON on success.

A test should stub `PostRequester` so it returns four things in turn: null, a Bundle without "data", a Bundle whose "data" is not JSON, and a Bundle holding valid JSON. For each case it should check `success`, `json`, `rawData`, `api` and whether `error` is null. The first three must give `success` false, `json` null and a non-null `error` that starts with the expected prefix. The last must give `success` true with `error` null. It should also pin down that the JSONException message ends up after the colon, and that a generic exception's reason starts with its simple class name.

One thing still to check is whether `PostRequester` itself ever returns null or always returns a Bundle. The null check is cheap either way, and it is what turns today's hidden NullPointerException into a readable reason.

@@ -2,7 +2,8 @@
  * Sends helpdesk API calls as HTTP POST requests and stores the returned messages in the local
  * messages content provider. request turns parallel key and value arrays into a multipart body for
  * the post-message call, or a URL-encoded form for other calls. It adds the account token and
- * device uuid, posts through PostRequester and parses the reply's "data" string as JSON.
+ * device uuid, posts through PostRequester and parses the reply's "data" string as JSON. A failed
+ * call keeps the raw reply, when there is one, and a short reason in its ApiResult.
  * saveMessages writes a JSON array of messages to the provider in one batch and returns the oldest
  * timestamp it saw.
  */
@@ -59,6 +60,26 @@
          * Json response
          */
         public JSONObject json;
+        /**
+         * The api path the request was posted to
+         */
+        public String api;
+        /**
+         * The reply's "data" string as received, or null when the reply had none
+         */
+        public String rawData;
+        /**
+         * Why the call failed, or null when success is true
+         */
+        public String error;
+
+        /**
+         * Marks the result as failed and keeps the reason.
+         */
+        protected void fail(String reason) {
+            success = false;
+            error = reason;
+        }
     }
 
     public HelpdeskClient(Context context, String baseUrl){
@@ -90,7 +111,8 @@
      * keys and data are parallel arrays, and keys needs at least data.length entries. Only the
      * exact api "api/helpdesk/checkinvalidapp" skips token and uuid. Only "api/helpdesk/postmsg"
      * with a non-empty data array goes as multipart. Every other call is a URL-encoded form posted
-     * to baseUrl + api.
+     * to baseUrl + api. The returned result always carries api. On failure it also carries the
+     * reason in error and, when the reply had a "data" string, that string in rawData.
      */
     protected ApiResult request(String api, String[] keys, String[] data){
         Boolean needToken = !api.contentEquals("api/helpdesk/checkinvalidapp");
@@ -153,25 +175,36 @@
             body = formEncoding.build();
         }
         ApiResult ret = new ApiResult();
+        ret.api = api;
         Bundle res = httpClient.postRequest(baseUrl + api, body);
-        // success starts false and becomes true only after the JSON parse finishes. Any exception
-        // while reading the Bundle or parsing leaves success false and json null.
+        // success starts false and becomes true only after the JSON parse finishes. Every way of
+        // leaving success false also sets error, and json stays null.
         ret.success = false;
         try {
-            String rawdata = res.getString("data");
+            String rawdata = res != null ? res.getString("data") : null;
+            ret.rawData = rawdata;
             Log.d("mymy helpdeskjson Command",api+";");
 
             for (int i = 0; i < data.length; i++) {
                 Log.d("mymy helpdeskjson param",keys[i]+"="+data[i]);
+            }
+            if (res == null) {
+                ret.fail("No response for " + api);
+                return ret;
+            }
+            if (rawdata == null) {
+                ret.fail("No data in response for " + api);
+                return ret;
             }
             Log.d("mymy helpdeskjson rawdata",rawdata);
 
             ret.json = new JSONObject(rawdata);
             ret.success = true;
         } catch(JSONException e) {
-                e.getLocalizedMessage();
+            ret.fail("Invalid JSON in response for " + api + ": " + e.getLocalizedMessage());
         } catch(Exception e) {
-            e.getLocalizedMessage();
+            ret.fail(e.getClass().getSimpleName() + " while reading response for " + api + ": "
+                    + e.getLocalizedMessage());
         }
         return ret;
     }
